The web frame parser trusts whatever body length a frame header announces. Only negative lengths are refused. A peer that sends a header claiming, say, two gigabytes gets no error. The parser keeps reporting "not complete yet" and waits for a body that the receive buffer will never hold, so the connection stalls without any error. Servers and connectors should be able to set an upper bound on the body length and get a clear error as soon as an oversized header arrives. Existing code that builds the parser without a bound should keep working as it does today.

Today getNetMsg scans for SOH and checks that more than 7 bytes follow it. It then reads the message id, the 4-byte length and the delimiter. If the delimiter is STX and the length is not negative, it waits until `p_objBuffer.remaining() > l_iMsgLen` before it copies the frame. When that condition fails, the method returns null. parse then restores the saved position and limit, and the caller comes back later with more data. That is the right behaviour for a frame that is still arriving. It is the wrong behaviour for a frame whose declared length the buffer can never satisfy.

The only sanity check on the length is `l_iMsgLen < 0`. Suppose a header announces a length of 0x7FFFFFFF, which is 2147483647. It passes that check. Every later call then takes the null path, rewinds, and waits. Nothing is raised, so the parser cannot tell a slow peer from a broken or hostile one. Whatever owns the socket probably keeps filling its buffer until it is full and then stalls.

There is also an arithmetic edge in the copy. The array is sized `8 + l_iMsgLen + 1`. For lengths within nine of Integer.MAX_VALUE that sum overflows to a negative number. The copy would then die with a NegativeArraySizeException instead of the parser's own error. It is unlikely in practice, but it shows that the parser has no notion of a largest legal body.

I want the parser to know its largest accepted body length. A header that exceeds it should be treated like the negative-length case: it throws the same kind of Exception, with a message in the same "ERROR: ... Msg[Id=..., Size=...]!" shape. The check belongs right after the negative check. At that point the id and length are known, and the body does not need to have arrived. That is the whole point: fail as soon as eight bytes after SOH are present, not after waiting for data.

The bound is per parser instance, because different endpoints expect different message sizes. So I give the class a constructor that takes the maximum body length and keep a no-argument constructor. The class declares no constructor today, and existing callers rely on the implicit one. That includes the data source, the trading-station connector, a test and a gateway stub that passes `new WebNetMsgParser()` into a server. The explicit no-argument constructor keeps all of them compiling. The one-argument constructor implicitly calls the superclass's no-argument constructor, which the implicit one already relies on, and the no-argument constructor reaches it through this(...). A getter exposes the bound so callers and tests can read it back.

I considered other places for the limit. One is parse. Another is the socket layer, by capping how much the caller buffers. Neither can tell "incomplete" from "never going to fit" as cleanly as the spot where the length field is decoded. A cap on the buffer also fails quietly, which is the very symptom I want to remove. Checking against `p_objBuffer.capacity()` was another option. But a caller may well grow or replace its buffer, which I would still have to check in the superclass and its users. A limit set explicitly does not depend on that.

For the default I pick the largest body whose whole frame still fits in one byte array. That is Integer.MAX_VALUE minus the nine overhead bytes, 2147483638. I name the overhead as a constant and size the copy as `FRAME_OVERHEAD + l_iMsgLen`. The frame size is then computed from the same number the limit is defined against, and it cannot overflow for any accepted length. The copy is unchanged in value: for a body of 5 it is still 14 bytes, from the SOH through the ETX. The only visible change for existing callers is in the pathological band of declared lengths from 2147483639 to 2147483647. Those now raise the size error instead of waiting or reaching a negative array size. No real frame can have such a length.

The constructor rejects a negative bound and one above that default with an IllegalArgumentException. A negative bound would reject everything. One above the default would reopen the overflow. A bound of 0 is legal and accepts only empty bodies. The comparison is `l_iMsgLen > m_iMaxMsgLength`, so a body exactly at the limit is accepted.

Take a parser built with a limit of 1024. A frame with length 5 and a proper STX and ETX behaves exactly as now. Once 14 bytes from the SOH are present, a 14-byte wrapped array comes back. Now take a header announcing 5000 bytes. Today the call returns null, parse rewinds to where it started, and the parser waits for more than 5000 bytes after the STX. With the new check, the throw happens as soon as the length and STX are read. The message says the size exceeds the maximum of 1024 and names the message id and size 5000.

Buffer handling after the throw matches the negative-length case: the position is left just after the STX. parse's catch already decides what happens next. If earlier frames were parsed in the same call, they are returned and the error is swallowed. The next call then resumes scanning for SOH from inside the rejected frame. If there are none, the exception propagates. I leave that policy alone, because resynchronisation is a separate question and the existing test around a missing ETX probably depends on it.

The documentation needs updating in a few places. The class comment gains a sentence about the bound. The parse exception note lists the oversized-frame case. getNetMsg's description says that an oversized header is an error even before its body arrives. The copy comment changes to the 9 + 5 arithmetic, so it matches the new sizing expression.

A test should pin down several things. A frame exactly at the limit parses. One byte over throws with the new message even when only the header and one more byte are in the buffer. A good frame followed by an oversized header yields the good frame. The no-argument constructor reports the default bound. Negative bounds and bounds above the default are refused.

The wire format, byte order and the other error texts are untouched. Frames of ordinary size parse exactly as before for every existing caller.

@@ -9,11 +9,54 @@
 /**
  * Frames are SOH, a 2-byte message id, a 4-byte length, STX, then that many body bytes and a
  * closing ETX, so one frame takes 9 + length bytes.
+ * <p>
+ * A parser may be given an upper bound on the body length. A frame whose header announces a
+ * longer body is rejected as soon as its header has been read, instead of waiting for body
+ * bytes that the receive buffer may never be able to hold.
  */
 public class WebNetMsgParser extends NetDataParser {
     public static final byte SOH = 0x01;
     public static final byte STX = 0x02;
     public static final byte ETX = 0x03;
+    
+    /** Bytes around the body: SOH, 2/Msg-Id, 4/Msg-Length and STX before it, ETX after it. */
+    public static final int FRAME_OVERHEAD = 9;
+    
+    /** The largest body length whose whole frame still fits in a single byte array. */
+    public static final int UNLIMITED_MSG_LENGTH = Integer.MAX_VALUE - FRAME_OVERHEAD;
+    
+    // Largest body length accepted from a frame header.
+    private final int m_iMaxMsgLength;
+    
+    /**
+     * Creates a parser that accepts any body length a frame can carry.
+     */
+    public WebNetMsgParser() {
+        this(UNLIMITED_MSG_LENGTH);
+    }
+    
+    /**
+     * Creates a parser that rejects frames announcing a body longer than the given length.
+     * 
+     * @param p_iMaxMsgLength The largest accepted body length, in bytes, between STX and ETX.
+     * 
+     * @exception IllegalArgumentException
+     *                The length is negative or larger than a frame can carry.
+     */
+    public WebNetMsgParser(int p_iMaxMsgLength) {
+        if (p_iMaxMsgLength < 0 || p_iMaxMsgLength > UNLIMITED_MSG_LENGTH) {
+            throw new IllegalArgumentException("ERROR: Invalid maximum Msg size " + p_iMaxMsgLength + "!");
+        }
+        
+        m_iMaxMsgLength = p_iMaxMsgLength;
+    }
+    
+    /**
+     * @return The largest body length, in bytes, that this parser accepts.
+     */
+    public int getMaxMsgLength() {
+        return m_iMaxMsgLength;
+    }
     
     /**
      * Parse the incoming data in the buffer, and extract one or more data.
@@ -23,7 +66,8 @@
      * @return A list of the byte buffers of the extracted data.
      * 
      * @exception Exception
-     *                Error encountered.
+     *                Error encountered, such as a frame without STX or ETX, or one whose
+     *                announced body is longer than {@link #getMaxMsgLength()}.
      */
     public ArrayList parse(ByteBuffer p_objBuffer) throws Exception {
         // Holds every complete frame found in this call, in buffer order; it stays empty when no
@@ -60,7 +104,8 @@
     
     /**
      * Returns the next whole frame, or null when the bytes for one have not all arrived; the
-     * caller then rewinds so the partial frame is read again with more data.
+     * caller then rewinds so the partial frame is read again with more data. A header announcing
+     * a body longer than the maximum is an error as soon as it is read, before the body arrives.
      */
     private ByteBuffer getNetMsg(ByteBuffer p_objBuffer) throws Exception {
         ByteBuffer l_objNetMsgBuffer = null;
@@ -94,14 +139,20 @@
                             throw new Exception("ERROR: Invalid Size found in the Msg[Id=" + l_sMsgId + ", Size=" + l_iMsgLen + "]!");
                         }
                         
+                        if (l_iMsgLen > m_iMaxMsgLength) {
+                            // the Msg-Len is beyond what this parser accepts; fail now rather than
+                            // wait for a body that may never fit in the receive buffer
+                            throw new Exception("ERROR: Size exceeds the maximum of " + m_iMaxMsgLength + " in the Msg[Id=" + l_sMsgId + ", Size=" + l_iMsgLen + "]!");
+                        }
+                        
                         // Strictly greater so the ETX byte after the body is present too; with
                         // length 5 at least 6 bytes must remain.
                         if (p_objBuffer.remaining() > l_iMsgLen) {
                             // 8/SOH + Msg-Id + Msg-Len + STX, then Msg-Len in bytes + 1/ETX
                             ((Buffer) p_objBuffer).position(l_iStartPos);
-                            // For a length of 5 this is 8 + 5 + 1 = 14 bytes, copied from the SOH
-                            // onward.
-                            byte[] l_byaBuffer = new byte[8 + l_iMsgLen + 1];
+                            // For a length of 5 this is 9 + 5 = 14 bytes, copied from the SOH
+                            // onward; the maximum length keeps this sum from overflowing.
+                            byte[] l_byaBuffer = new byte[FRAME_OVERHEAD + l_iMsgLen];
                             p_objBuffer.get(l_byaBuffer);
                             ((Buffer) p_objBuffer).position(p_objBuffer.position() - 1);
                             byte l_byFooter = p_objBuffer.get();
